In the gift-coupon form, the list of matching recipients disappears every time a search is running. Someone who refines a query that already has matches sees those names replaced by the loading text, then drawn again when the search ends. This makes the form jump, and a name the user was about to tap vanishes.

Keep the matches already found on show, and selectable, while a newer search runs, with the loading text still telling the user that a search is in progress. The names should not shift when that text comes and goes. When no search is running, the form should look as it does today.

The recipient part of the form is a single three-way choice. If the searching flag is set, the loading text is drawn and nothing else. Otherwise, if the trimmed query has at least two characters and no recipient is selected, the results are drawn, which means either the no-matches text or the candidate column. Anything else gives an empty group. The flag is tested first, so a running search always wins over candidates that are already in the state.

That ordering is the cause of the jump. The candidate list and the searching flag are separate values on PortalUiState, and nothing in this branch needs the list to be empty while the flag is set. The form treats "a search is running" and "there are names to pick from" as exclusive, although both can be true. It is this layout that hides the names.

Take a query of "ann" with no selected recipient, three candidates in the state and the searching flag set. Under the present lines the first condition holds, so the user gets the loading text and none of the three names. With the choice split in two, the same state draws the three RecipientItem rows and then the loading text below them. When the flag clears with the same three candidates, the rows stay where they are and only the text goes away.

Now take a query of "a" with the flag set. Today that gives the loading text alone. It must still do so, because one character is below the limit for showing matches and I see no reason to relax that. The same goes for a state where a recipient is already selected: the list stays hidden whether or not a search is running. So the two-character and no-selection test has to guard the list in every case, and I give it a name, choosing, because both decisions now depend on it.

I do consider the smaller alternative of drawing the candidates inside the searching branch as well as in the results branch. That duplicates the whole column, including its node setup and the remembered select actions. It also puts the two copies under different group keys, so the composer discards one column and builds the other on each change of the flag. The names would look steady, but the nodes would not be the same ones, and a press in progress could be lost. One group whose condition ignores the flag avoids both problems.

The order of the two parts matters. If the loading text sits above the list, each search pushes every row down by the height of that text plus the column's spacing, then pulls it back up when the search ends. That is a good way to make someone tap the wrong person. Putting the list first means only what follows it moves. When there are no candidates the list group is empty and emits no node, so the status text appears in the same place as now.

The status part keeps its three outcomes: the loading text while searching, the results group while choosing, and the empty group otherwise. Inside the results group, an empty candidate list still gives the no-matches text. A filled one now gives an empty group there, since the names are already drawn above. I keep that inner pair of groups because the form already uses separate keys for its filled and empty branches, and it leaves the no-matches drawing exactly as it is.

The group bookkeeping needs care. In the present code four things are open when the loop over candidates ends: the results group, the candidate group, the column node and the loop group. The call to endNodeGroups takes three flags and one endGroup follows it, so I read it as closing the loop group, the node and the candidate group. In its new position the column no longer sits inside the results group, so endNodeGroups is the last closing call it needs. An extra endGroup after it would unbalance the composer, and I say so in the comment there.

The column can use the alignment, the node factory and the four setters, which are the same locals it relies on today. The select action is still rebuilt when the recipient or the navigator changes, with the non-short-circuit check preserved so that both changed calls run on every pass. The order and content of the rows are untouched.

Staleness is the obvious objection: while a search runs, the names on show belong to an earlier query. I accept that. The form already draws whatever candidates the state holds when the flag is clear, so if there is any gap between a keystroke and the start of the search, the older names are on show during it. Each row is also a definite recipient that the user picks by sight, and the loading text below says that the list may still change. Once the search ends, the list follows the new candidates, or gives way to the no-matches text if there are none.

Selecting a name in the middle of a search becomes possible, which a caller could notice. As soon as the selection lands in the state, choosing turns false and the list goes away, even if the flag is still set. The loading text then stays until the search finishes, as it does today when a recipient is selected during a search. It still has to be checked that the view model does not clear a selection when a late search result arrives; I expect it does not, but this form makes that path easier to reach.

The benefit also depends on the view model keeping the old candidates until new ones arrive. If it empties the list at the start of a search, the form falls back to the loading text alone, which is the present behaviour and does no harm. A first search, with no earlier candidates, looks the same as now for the same reason.

The portal screen builds this class with the view model, three states and kind 0, and none of that needs to change. I make this plain behaviour and not a constructor switch, because I cannot think of a screen that would want the names to blink out. The class comment describes the old either-or, and the note on recipientQuery says nothing of a running search, so both need new wording to match.

A test should pin the combinations of the flag, the query and the candidates. With "ann", three candidates and the flag set, it should find three rows followed by the loading text; with the flag clear, the same three rows and no text. With an empty list it should find the loading text while searching and the no-matches text afterwards, never both. With "a", or with a selected recipient, there should be no rows in either state. Toggling the flag back and forth on one composition is worth a case of its own, since that is where an unbalanced group would show up.

@@ -1,9 +1,10 @@
 /*
  * Composes the gift-coupon sending card. Kind 0 draws a full-width base-level card whose content
  * is a remembered lambda holding a new instance of this class with kind 1. Kind 1 lays out a
- * padded column with a title, a code field, a recipient search field, the selected recipient, a
- * search status or candidate list, and a send button. Both kinds share the same three states and
- * navigator. Typed text flows into codeState and recipientQuery through remembered setters, while
+ * padded column with a title, a code field, a recipient search field, the selected recipient, the
+ * matching candidates, a search status below them, and a send button. Candidates already found stay
+ * on show while a newer search runs. Both kinds share the same three states and navigator. Typed
+ * text flows into codeState and recipientQuery through remembered setters, while
  * uiState supplies the selection, search, candidate and submitting values that decide which parts
  * show.
  */
@@ -28,7 +29,7 @@
     public final MutableState codeState;
     /**
      * Holds the recipient search text; once it trims to two or more characters with no recipient
-     * selected, the form shows matches.
+     * selected, the form shows matches, whether or not a newer search is running.
      */
     public final MutableState recipientQuery;
     /**
@@ -247,10 +248,73 @@
                         $composer.endGroup(false);
                     }
 
-                    // There are three exclusive outcomes. While searching, a loading text shows.
-                    // Otherwise a trimmed query of at least two characters with no selection shows
-                    // results, and anything else gives an empty group. For example, " ab " trims
-                    // to "ab" with length 2, so results show, while "a" gives the empty group.
+                    // A recipient is being chosen once the trimmed query has at least two
+                    // characters and nobody is selected. For example, " ab " trims to "ab" with
+                    // length 2 and counts, while "a" does not.
+                    boolean choosing = StringUtils.trim((String) query.getValue()).toString().length() >= 2
+                            && ((PortalUiState) uiState.getValue()).getSelectedGiftRecipient() == null;
+
+                    // The matches have a group of their own that ignores the searching flag, so the
+                    // same nodes stay in place while a newer search runs.
+                    if (choosing
+                            && !((PortalUiState) uiState.getValue()).getGiftRecipientCandidates().isEmpty()) {
+                        $composer.startReplaceGroup(-1276365617);
+
+                        // Candidates sit in their own full-width column node, built with the same
+                        // create-or-reuse steps and setters as the outer column.
+                        Modifier listModifier = PaddingModifiers.fillWidth(companion, 1.0F);
+                        ColumnMeasurePolicy listPolicy = ButtonHelper.columnMeasurePolicy(
+                                new BorderStroke(8.0F, true, new Assertions((byte) 7)),
+                                alignment,
+                                $composer,
+                                6
+                        );
+                        int listHash = Long.hashCode($composer.compoundKeyHash);
+                        ScrollState listLocalMap = $composer.currentLocalMap();
+                        Modifier listResolved = AppHelpers.rememberResolvedModifier($composer, listModifier);
+                        $composer.startReusableNode();
+                        if ($composer.inserting) {
+                            $composer.createNode(factory);
+                        } else {
+                            $composer.useNode();
+                        }
+
+                        ComposeUpdater.set($composer, setMeasurePolicy, listPolicy);
+                        ComposeUpdater.set($composer, setLocalMap, listLocalMap);
+                        ComposeNodeHelper.setKeyHash(listHash, $composer, setKeyHash, $composer);
+                        ComposeUpdater.set($composer, setModifier, listResolved);
+                        $composer.startReplaceGroup(-618887643);
+
+                        for (PortalGiftRecipient recipient : ((PortalUiState) uiState.getValue())
+                                .getGiftRecipientCandidates()) {
+                            // The non-short-circuit | makes both changed calls run on every pass,
+                            // keeping the composer's sequence of checks the same; the select action
+                            // is rebuilt when either input changed or the slot is empty.
+                            boolean inputsChanged = $composer.changed(recipient) | $composer.changed(navigator);
+                            Object onSelect = $composer.rememberedValue();
+                            if (inputsChanged || onSelect == empty) {
+                                onSelect = new SelectionLambda(recipient, navigator, query, (byte) 28);
+                                $composer.updateRememberedValue(onSelect);
+                            }
+
+                            ChatMessageComponents.RecipientItem(
+                                    recipient, (Action) onSelect, $composer,
+                                    PortalGiftRecipient.$stable
+                            );
+                        }
+
+                        // Ends the loop group, the list node and the candidate group, so no further
+                        // endGroup belongs here.
+                        ComposeStrings.endNodeGroups($composer, false, true, false);
+                    } else {
+                        $composer.startReplaceGroup(-1276365616);
+                        $composer.endGroup(false);
+                    }
+
+                    // The status sits below the matches, so its coming and going does not move
+                    // them. While searching, a loading text shows. Otherwise a recipient being
+                    // chosen without any candidates gives the no-matches text, and anything else
+                    // draws nothing.
                     boolean searching = ((PortalUiState) uiState.getValue()).isSearchingGiftRecipients();
                     if (searching) {
                         $composer.startReplaceGroup(-1277084476);
@@ -259,8 +323,7 @@
                                 null, $composer, 0, 0x02
                         );
                         $composer.endGroup(false);
-                    } else if (StringUtils.trim((String) query.getValue()).toString().length() >= 2
-                            && ((PortalUiState) uiState.getValue()).getSelectedGiftRecipient() == null) {
+                    } else if (choosing) {
                         $composer.startReplaceGroup(-1276823084);
                         // An empty candidate list shows the no-matches text in the body style and
                         // the scheme's secondary text colour.
@@ -280,55 +343,9 @@
                             );
                             $composer.endGroup(false);
                         } else {
-                            $composer.startReplaceGroup(-1276365617);
-
-                            // Candidates sit in their own full-width column node, built with the
-                            // same create-or-reuse steps and setters as the outer column.
-                            Modifier listModifier = PaddingModifiers.fillWidth(companion, 1.0F);
-                            ColumnMeasurePolicy listPolicy = ButtonHelper.columnMeasurePolicy(
-                                    new BorderStroke(8.0F, true, new Assertions((byte) 7)),
-                                    alignment,
-                                    $composer,
-                                    6
-                            );
-                            int listHash = Long.hashCode($composer.compoundKeyHash);
-                            ScrollState listLocalMap = $composer.currentLocalMap();
-                            Modifier listResolved = AppHelpers.rememberResolvedModifier($composer, listModifier);
-                            $composer.startReusableNode();
-                            if ($composer.inserting) {
-                                $composer.createNode(factory);
-                            } else {
-                                $composer.useNode();
-                            }
-
-                            ComposeUpdater.set($composer, setMeasurePolicy, listPolicy);
-                            ComposeUpdater.set($composer, setLocalMap, listLocalMap);
-                            ComposeNodeHelper.setKeyHash(listHash, $composer, setKeyHash, $composer);
-                            ComposeUpdater.set($composer, setModifier, listResolved);
-                            $composer.startReplaceGroup(-618887643);
-
-                            for (PortalGiftRecipient recipient : ((PortalUiState) uiState.getValue())
-                                    .getGiftRecipientCandidates()) {
-                                // The non-short-circuit | makes both changed calls run on every
-                                // pass, keeping the composer's sequence of checks the same; the
-                                // select action is rebuilt when either input changed or the slot
-                                // is empty.
-                                boolean inputsChanged = $composer.changed(recipient) | $composer.changed(navigator);
-                                Object onSelect = $composer.rememberedValue();
-                                if (inputsChanged || onSelect == empty) {
-                                    onSelect = new SelectionLambda(recipient, navigator, query, (byte) 28);
-                                    $composer.updateRememberedValue(onSelect);
-                                }
-
-                                ChatMessageComponents.RecipientItem(
-                                        recipient, (Action) onSelect, $composer,
-                                        PortalGiftRecipient.$stable
-                                );
-                            }
-
-                            // Ends the loop group and the list node before the results group is
-                            // closed.
-                            ComposeStrings.endNodeGroups($composer, false, true, false);
+                            // The candidates are already drawn above, so no status is needed.
+                            $composer.startReplaceGroup(-1276740685);
+                            $composer.endGroup(false);
                         }
                         $composer.endGroup(false);
                     } else {
